The flight-assist switch receiver crashes on malformed data. Whenever a RECEPTION_AIDE_PILOTAGE broadcast carries an AIDE_PILOTAGE array too short for the slot a mode reads, it throws ArrayIndexOutOfBoundsException. For mode 0 that means fewer than two entries, and for other modes an empty array. Such a broadcast should instead leave the switch and the shared state untouched, as a missing array already does.

The mode 0 and default handling are also two near-identical copies that can drift apart. Both modes should share one path that differs only in the slot it reads.

Today onReceive switches on mode, and each branch carries its own full copy of the broadcast handling. Both copies read the action and compare it with the BLE service action. Both then check that TYPE_EXTRA is RECEPTION_AIDE_PILOTAGE and that the AIDE_PILOTAGE extra is not null. After that, each copy fetches the array a second time, passes it through Intrinsics.checkNotNull, and compares one slot with 1. The only real difference is the index: mode 0 reads intArrayExtra[1], and the default branch reads intArrayExtra[0]. Every other line is repeated, including the hashCode pre-filters and the order of writing state.element before calling setChecked.

The problem is that neither branch checks the array length before indexing. The existing comment even states that mode 0 needs at least two entries or ArrayIndexOutOfBoundsException is thrown. The default branch has the same hole with an empty array. A receiver registered by a fragment or screen most likely runs on the main thread. An uncaught exception there probably takes down the whole app, all because of one short payload from the BLE service. A missing array is already ignored quietly, so a short array should be treated the same way.

Both callers depend on the mode split. HelpRequestFragment builds the receiver with mode 0, and SettingsScreen builds it with mode 1, so index 1 and index 0 must both keep their current meaning. The constructor, the public fields and the mode values stay as they are.

I want one shared path with a slot index chosen by mode. I keep the switch on mode but remove the duplicated mode 0 body. Case 0 only sets a local slot to 1 and then falls through into the default handling, where slot stays 0 for every other mode. This way the action and TYPE_EXTRA comparisons of the default branch stay exactly as they are. Nothing about which broadcasts are accepted can change by accident. I also considered splitting the modes into two small methods. That would still repeat the filter, which is the drift I want to get rid of. Catching ArrayIndexOutOfBoundsException around the read is another option I reject: it hides the condition instead of stating it.

Inside the shared body, I fetch the array once. I test it for null and also require intArrayExtra.length > slot before reading, and only then write state and switch. Because of the explicit null test, the second getIntArrayExtra call and Intrinsics.checkNotNull are no longer needed. The Intrinsics import goes too, since nothing else in the file uses it. The boolean now comes straight from the comparison, intArrayExtra[slot] == 1. It is no longer a flag that starts true and gets cleared, so the comment on that old flag goes away. The comment with the value examples (1 gives true, 0 or 2 give false) moves next to the comparison.

One rejected alternative is to fall back to index 0 when mode 0 receives a one-element array. That would show the state of a different slot on the help-request switch, which is worse than leaving it as it was. Leaving both untouched matches the existing rule for a missing array, and the class header comment is updated to list this third case.

Two examples show the effect. In mode 0 with AIDE_PILOTAGE equal to {1}, the present code evaluates intArrayExtra[1] and throws. With the shared path, slot is 1, the length 1 is not greater than 1, and both the ref and the switch keep their previous values. In mode 1 with {1, 0}, the present code reads index 0, finds 1, sets state.element to true and checks the switch. The new code picks slot 0, passes the length test, and gives the same true. In mode 0 with {0, 1}, both versions read index 1 and produce true.

Ordering and listener behaviour have to stay intact. state.element is still assigned before switchView.setChecked, so a checked-change listener fired by setChecked still sees the new value. The comments explaining that, and explaining that the listener only fires on a real change, move along with the two calls. A null intent still leaves action null, so the action test fails, and the return after the default body still ends the call. Broadcasts with another action or another TYPE_EXTRA still fail the same unchanged conditions.

The only change a caller could notice is that a short or empty AIDE_PILOTAGE array no longer throws. Every payload that worked before gives the same value as before. The fallthrough from case 0 into default is intentional and marked with a comment, so nobody later adds a break there.

A test should cover each case. Mode 0 with {1} and with an empty array should leave both state and the switch unchanged. Mode 1 with an empty array should do the same. Mode 0 with {0, 1} should give true, and mode 1 with {2} should give false. A broadcast with a different TYPE_EXTRA, or with no array at all, should change nothing in either mode.

@@ -1,8 +1,8 @@
 /*
  * Keeps a switch and a shared BooleanRef in line with RECEPTION_AIDE_PILOTAGE broadcasts. Both are
  * set to whether one slot of the AIDE_PILOTAGE array equals 1: index 1 in mode 0 and index 0 in
- * other modes. Broadcasts with another action or TYPE_EXTRA, or without the array, leave both
- * unchanged.
+ * other modes. Broadcasts with another action or TYPE_EXTRA, without the array, or with an array
+ * too short to hold that slot, leave both unchanged.
  */
 package app.controls;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 
 import androidx.appcompat.widget.SwitchCompat;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Syncs a switch with the flight-assist state sent by the BLE service.
@@ -33,38 +32,15 @@
         int mode = this.mode;
         SwitchCompat switchView = this.switchView;
         kotlin.jvm.internal.Ref.BooleanRef state = this.state;
-        // Starts true and is cleared when the slot is not 1; example: slot value 1 gives true,
-        // while 0 or 2 give false.
-        boolean isActive = true;
+        // Index of the AIDE_PILOTAGE slot this receiver follows: 1 in mode 0 and 0 in other modes.
+        int slot = 0;
         // Stays null for a null intent, which ends the call with no change.
         String action = null;
         switch (mode) {
             case 0:
-                if (intent != null) {
-                    action = intent.getAction();
-                }
-                // The hashCode test only pre-filters; equals decides.
-                if (action != null && action.hashCode() == 1269942026 && action.equals("com.zalrivo.flyingapp.ACTION_SERVICE_BLE")) {
-                    String stringExtra = intent.getStringExtra("TYPE_EXTRA");
-                    if (stringExtra != null && stringExtra.hashCode() == -1855929715
-                            && stringExtra.equals("RECEPTION_AIDE_PILOTAGE")
-                            && intent.getIntArrayExtra("AIDE_PILOTAGE") != null) {
-                        int[] intArrayExtra = intent.getIntArrayExtra("AIDE_PILOTAGE");
-                        Intrinsics.checkNotNull(intArrayExtra);
-                        // Mode 0 reads index 1, so the array needs at least two entries or
-                        // ArrayIndexOutOfBoundsException is thrown.
-                        if (intArrayExtra[1] != 1) {
-                            isActive = false;
-                        }
-                        // The ref is updated before setChecked, so a listener triggered by it
-                        // already sees the new value.
-                        state.element = isActive;
-                        // setChecked runs the switch's checked-change listener only when the state
-                        // actually changes.
-                        switchView.setChecked(isActive);
-                    }
-                }
-                return;
+                // Mode 0 shares the handling below and only reads a different slot.
+                slot = 1;
+                // Falls through on purpose.
             default:
                 if (intent != null) {
                     action = intent.getAction();
@@ -72,16 +48,22 @@
                 if (action != null && action.hashCode() == 1269942026 && action.equals("com.zalrivo.flyingapp.ACTION_SERVICE_BLE")) {
                     String stringExtra = intent.getStringExtra("TYPE_EXTRA");
                     if (stringExtra != null && stringExtra.hashCode() == -1855929715
-                            && stringExtra.equals("RECEPTION_AIDE_PILOTAGE")
-                            && intent.getIntArrayExtra("AIDE_PILOTAGE") != null) {
+                            && stringExtra.equals("RECEPTION_AIDE_PILOTAGE")) {
                         int[] intArrayExtra = intent.getIntArrayExtra("AIDE_PILOTAGE");
-                        Intrinsics.checkNotNull(intArrayExtra);
-                        // The default mode reads index 0, so one entry suffices.
-                        if (intArrayExtra[0] != 1) {
-                            isActive = false;
+                        // A missing array, or one too short for the slot, leaves both unchanged
+                        // instead of throwing ArrayIndexOutOfBoundsException; mode 0 needs at
+                        // least two entries and other modes one.
+                        if (intArrayExtra != null && intArrayExtra.length > slot) {
+                            // Only a slot value of exactly 1 is active; example: slot value 1
+                            // gives true, while 0 or 2 give false.
+                            boolean isActive = intArrayExtra[slot] == 1;
+                            // The ref is updated before setChecked, so a listener triggered by it
+                            // already sees the new value.
+                            state.element = isActive;
+                            // setChecked runs the switch's checked-change listener only when the
+                            // state actually changes.
+                            switchView.setChecked(isActive);
                         }
-                        state.element = isActive;
-                        switchView.setChecked(isActive);
                     }
                 }
                 return;
